Time limits can only be refreshed today by clearing the whole table and then inserting the new rows one at a time, as separate repository calls. A query that lands in between gets an empty or half-filled list, so a child's limits can appear to be missing. Please let callers hand the repository a complete new set of limits to swap in as one operation. Ascending and descending queries, and a full clear, should wait while a swap is running. Existing calls must keep their signatures and results, and an empty set should simply clear the table.

The repository offers a full clear through deleteAllData, which passes straight to the dao, and two queries that return a child's rows in ascending or descending order. It has no operation that means "these are now all the limits". AppTimeLimitOutPresenter does that job by hand: it calls deleteAllData and then insertTimeLimit once per element of a list. Each call is complete in itself, but the sequence has no protection at all.

The gap shows up when another thread reads during that sequence. LimitDetailPresenter calls queryCurrentAllDataAscOrder on the repository it gets from getInstance, and that query goes directly to the dao with nothing to hold it back. Whether the two presenters really overlap depends on their threading, which still has to be checked. The repository allows it either way, and the result would be a wrong list with no error.

Take a table with three rows for child "c1" and a refresh that brings three new rows for the same child. Under the present lines, a query for "c1" right after deleteAllData returns an empty list, and a query after the first insert returns one row. With the new operation, the same query waits if the replacement has already started, and then returns the three new rows. If the query gets in first, it returns the three old rows.

The new function, replaceAllTimeLimits, takes a List of TimeLimitDO, clears the table and inserts the elements in list order. It does all of this while holding the write side of a ReentrantReadWriteLock. Both queries take the read side, so they never run during a replacement but can still run alongside each other. A plain synchronized block would also be correct, but it would make the two queries exclude each other for no benefit.

The lock can live in the instance because the constructor is private and both presenters obtain the repository through getInstance. They therefore share one lock as long as getInstance keeps handing out a single object. A transaction inside the dao would be stronger, since it would also cover code that bypasses the repository. However, it would need a new dao method, and this need can be met with dao operations that already exist.

deleteAllData has to take the write lock too. Without it, a clear from another thread could fall between two inserts of a replacement and leave only the later rows, a state that neither operation asked for. With the lock, the clear happens entirely before or entirely after the replacement. The single-row operations can stay as they are. A row inserted during a replacement either falls before the clear and is wiped, or falls after it and survives next to the new rows. Both outcomes match running the two operations one after the other, and no query sees the steps in between.

The scope of the replacement must be clear to callers. deleteAllData removes the rows of every child, as its comment says, and the new function clears in the same way. Passing rows for "c1" only would therefore also drop any rows for "c2". That matches how the table is refreshed today, so I keep it and state it in the KDoc. A version limited to one child would need a delete by child id, which is a larger change.

An empty list needs no special case: the clear runs, the loop body never executes, and the table ends up empty. A failure partway is less comfortable. If the dao throws on the second of three inserts, the exception reaches the caller and the write lock is released, but the old rows are gone and one new row remains. The manual sequence probably ends the same way today. The lock gives isolation from other repository calls, not rollback, and the KDoc has to say so to avoid promising too much.

Existing callers compile unchanged, because no signature changes and the queries return the same dao results. The difference they can notice is waiting: a query or a clear may now block until a replacement finishes. If a query runs on the main thread, that wait lasts as long as the clear and the inserts, which should be short for a small set of limits. The manual clear-and-insert loop remains exposed until its presenter moves to the new function, and that is a separate step.

A test can use a fake dao backed by a list. It should check that replacing three rows with two leaves exactly those two in the given order, and that an empty list leaves nothing. The important case blocks the fake dao inside its first insert, starts a query on a second thread, and checks that the query returns only after the insert is released and then sees the full new set. A last case makes an insert throw and checks that the exception propagates and that a later query from another thread still completes.

@@ -2,6 +2,9 @@
 
 import com.vivo.common.database.dao.TimeLimitDao
 import com.vivo.common.database.entity.TimeLimitDO
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * 时间限制数据
@@ -9,6 +12,14 @@
  * @property timeLimitDao dao操作接口
  */
 class TimeLimitRepository private constructor(private val timeLimitDao: TimeLimitDao) {
+
+    /**
+     * 整表读写锁
+     *
+     * Queries share the read side; clearing or replacing the whole table takes the write side,
+     * so neither can be observed or interrupted halfway through a replacement.
+     */
+    private val tableLock = ReentrantReadWriteLock()
 
     /**
      * 增加
@@ -62,8 +73,11 @@
      * @return 查询结果
      */
     fun queryCurrentAllDataAscOrder(childId: String): List<TimeLimitDO> {
-        // Ordering is done by the dao query; this only forwards the child id.
-        return timeLimitDao.getAllTimeLimitDataByTimeAsc(childId)
+        // Ordering is done by the dao query; the read lock only keeps a running replacement from
+        // showing up here as an empty or half-filled list.
+        return tableLock.read {
+            timeLimitDao.getAllTimeLimitDataByTimeAsc(childId)
+        }
     }
 
     /**
@@ -72,7 +86,9 @@
      * @return 查询结果
      */
     fun queryCurrentAllDataDesOrder(childId: String): List<TimeLimitDO> {
-        return timeLimitDao.getAllTimeLimitDataByTimeDes(childId)
+        return tableLock.read {
+            timeLimitDao.getAllTimeLimitDataByTimeDes(childId)
+        }
     }
 
     /**
@@ -80,7 +96,29 @@
      */
     fun deleteAllData() {
         // Clears every row, not just one child's, since no child id is passed.
-        timeLimitDao.deleteAllData()
+        tableLock.write {
+            timeLimitDao.deleteAllData()
+        }
+    }
+
+    /**
+     * 整体替换全部数据
+     *
+     * 先清空所有孩子的数据，再按列表顺序逐条写入。替换期间查询和清空操作会等待，
+     * 因此查询不会读到替换到一半的数据。传入空列表等同于清空。
+     * 写入中途抛出异常时不会回滚：旧数据已清空，已写入的新数据会保留，异常继续向上抛出。
+     *
+     * @param timeLimits 新的全部时间限制信息
+     */
+    fun replaceAllTimeLimits(timeLimits: List<TimeLimitDO>) {
+        // Clear and inserts share one write lock; releasing it in between would expose the
+        // empty table to queries.
+        tableLock.write {
+            timeLimitDao.deleteAllData()
+            for (timeLimit in timeLimits) {
+                timeLimitDao.insertTimeLimitData(timeLimit)
+            }
+        }
     }
 
     companion object {
